The department list adapter does all of its row work inside one long getView. It looks up the row's views, fills the name, formats two learning times and builds the "number(name)" label, all in the same place. The two time lines repeat the same "divide by 60, one decimal" formatting, so any change to how times are shown has to be made twice and could drift apart. Please restructure the row handling so each step stands on its own and the time formatting lives in one place. Every row must look exactly as it does today.

Right now getView mixes three jobs. When convertView is null it creates a StudyDepartmentViewHolder, inflates R.layout.department_item and fills four TextView fields through casts of findViewById. It then gets the department for the position and, if that is not null, sets the name, the two formatted times and the label. Each of the two time lines contains its own copy of String.format("%.1f", (float) value / 60), with one comment explaining it. The label is built with a StringBuilder inline.

The real duplication is the time formatting. Total time and average daily time are both shown the same way, and nothing forces the two expressions to stay identical. I want one private helper that takes the raw value and returns the formatted string. Both setText calls pass its result to context.getString with their own string resource, R.string.study_time and R.string.avg_study_time. The comment explaining the float division and locale-dependent separator moves into that helper, so it describes one expression and stays true.

For the helper's parameter type, I cannot rely on the exact return type of getALLLearnTime and getAvgDayLearnTime. The current code only casts them with (float), so they are some numeric type, probably int or long. A double parameter accepts any primitive numeric type by widening, and boxed types too by unboxing. Inside, I cast to float before dividing by 60, which keeps the arithmetic in float exactly as now. For an int, going through double and then to float rounds the same way as a direct int-to-float cast, because every int is exact in a double. Only long values beyond 2^53 could differ, and learning times never get near that. A float parameter would fail to compile if the getter happened to return double, so double is the safer choice.

With the formatter pulled out, it makes sense to split the rest of getView along its natural seams. A createViewHolder method takes the inflated view, builds the holder with this adapter and wires the four text fields. A bindDepartment method fills a holder from a bean, and a small buildDepartmentLabel returns the "number(name)" text. getView keeps only the recycling decision, the inflation, the tag handling, the null check on getDepartment and the return. I considered folding the binding into the view holder class, but that class lives elsewhere and is constructed with the adapter. Keeping the helpers private in the adapter changes nothing outside.

One small ordering difference: the holder is now created after inflation instead of just before it. The holder constructor only receives the adapter, so it probably does not depend on the view existing yet. The view is still inflated with a null parent, the tag is still set once per new row, and recycled rows still read the holder back from getTag.

Worked example: a department with total time 150, average 45, number 12 and department name "Sales". Under the present lines the total becomes 150f / 60 = 2.5 and is formatted as "2.5", the average becomes 0.75, shown as "0.8", and the label reads "12(Sales)". Under the new lines, formatLearnTime(150) computes (float) 150.0 / 60 = 2.5 and formatLearnTime(45) computes 0.75. Both go through the same "%.1f" format and give the same strings. buildDepartmentLabel appends number, "(", name and ")" in the same order and gives "12(Sales)".

Edge cases stay as they are. A position with no department still leaves the recycled views untouched, because the null check stays in getView before bindDepartment is called. A null department name still appends "null" through the StringBuilder, as before. Public methods, the constructor, setDepartments and clear keep their signatures. The activity that creates the adapter with a layout inflater, sets its list and later clears it needs no change.

A test should pin down the formatter and the label against the current outputs. 150 should give "2.5" and 45 should give "0.8" under an English default locale. 0 should give "0.0". Number 12 with name "Sales" should give "12(Sales)". It should also check that a recycled row keeps the same holder instance and that both time views get text from the matching string resource.

@@ -72,19 +72,24 @@
         return 0;
     }
 
+    private StudyDepartmentViewHolder createViewHolder(View convertView) {
+        StudyDepartmentViewHolder viewHolder = new StudyDepartmentViewHolder(this);
+
+        viewHolder.nameText = (TextView) convertView.findViewById(R.id.department_item_title);
+        viewHolder.learnTimeText = (TextView) convertView.findViewById(R.id.department_item_total_time);
+        viewHolder.avgTimeText = (TextView) convertView.findViewById(R.id.department_item_avg_time);
+        viewHolder.departmentText = (TextView) convertView.findViewById(R.id.department_item_num);
+
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StudyDepartmentViewHolder viewHolder = null;
 
         if (convertView == null) {
-            viewHolder = new StudyDepartmentViewHolder(this);
-
             convertView = inflater.inflate(R.layout.department_item, null);
-
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.department_item_title);
-            viewHolder.learnTimeText = (TextView) convertView.findViewById(R.id.department_item_total_time);
-            viewHolder.avgTimeText = (TextView) convertView.findViewById(R.id.department_item_avg_time);
-            viewHolder.departmentText = (TextView) convertView.findViewById(R.id.department_item_num);
+            viewHolder = createViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -93,20 +98,30 @@
 
         MyStudyInfoDepBean department = getDepartment(position);
         if (department != null) {
-            viewHolder.nameText.setText(department.getName());
-            // The division is done in float, so 150 becomes 2.5 and is formatted as "2.5" (the
-            // decimal separator follows the default locale) before being inserted into the
-            // study_time string; the average line works the same way.
-            viewHolder.learnTimeText.setText(context.getString(R.string.study_time, String.format("%.1f", (float) department.getALLLearnTime() / 60)));
-            viewHolder.avgTimeText.setText(context.getString(R.string.avg_study_time, String.format("%.1f", (float) department.getAvgDayLearnTime() / 60)));
-
-            StringBuilder sb = new StringBuilder();
-            // Builds the label as number then name in parentheses, so number 12 with name "Sales"
-            // reads "12(Sales)".
-            sb.append(department.getDepartmentNum()).append("(").append(department.getDepartmentName()).append(")");
-            viewHolder.departmentText.setText(sb.toString());
+            bindDepartment(viewHolder, department);
         }
 
         return convertView;
     }
+
+    private void bindDepartment(StudyDepartmentViewHolder viewHolder, MyStudyInfoDepBean department) {
+        viewHolder.nameText.setText(department.getName());
+        viewHolder.learnTimeText.setText(context.getString(R.string.study_time, formatLearnTime(department.getALLLearnTime())));
+        viewHolder.avgTimeText.setText(context.getString(R.string.avg_study_time, formatLearnTime(department.getAvgDayLearnTime())));
+        viewHolder.departmentText.setText(buildDepartmentLabel(department));
+    }
+
+    private String formatLearnTime(double learnTime) {
+        // The division is done in float, so 150 becomes 2.5 and is formatted as "2.5" (the
+        // decimal separator follows the default locale); total and average times share this.
+        return String.format("%.1f", (float) learnTime / 60);
+    }
+
+    private String buildDepartmentLabel(MyStudyInfoDepBean department) {
+        StringBuilder sb = new StringBuilder();
+        // Builds the label as number then name in parentheses, so number 12 with name "Sales"
+        // reads "12(Sales)".
+        sb.append(department.getDepartmentNum()).append("(").append(department.getDepartmentName()).append(")");
+        return sb.toString();
+    }
 }
